The permission helper can tell whether permissions are missing, but it cannot ask for them. Every caller has to make the system request itself, and it usually passes the whole list again, even the permissions that are already granted. It would be better if the helper could start the request and ask only for the permissions that are still missing. When nothing is missing, or on devices before API 23, it should report granted straight away without a system prompt. The result should still go through the existing result handling so the denial dialog keeps working.

Today the helper has two entry points. checkPermissions reads the current state. It calls ContextCompat.checkSelfPermission on each permission, stops at the first one that is not PERMISSION_GRANTED, and calls onPermissionDenied or onPermissionGranted on the callback. onPermissionResult takes the arrays from a finished request, splits them into granted and denied, and either reports granted or shows the dialog. The class header says plainly that checkPermissions never requests. So the actual call to the system lies with the activity. The splash screen builds the helper, calls checkPermissions with its requiredPermissions, and later feeds its result back with the same requiredPermissions array. Its request probably sits in its onPermissionDenied handler and probably asks for the full list.

That is the gap. The helper already knows which permissions are missing, but it throws that knowledge away. It keeps only a boolean and even breaks out of the loop early. A caller that wants to request only the missing ones would have to repeat the checkSelfPermission loop itself. Asking again for permissions that are already granted is harmless to the system, but it means the result arrays describe more than was actually asked.

I want a requestPermissions method on the helper that takes a request code and the permissions. It works out which permissions are missing. If none are, it reports granted at once. Otherwise it passes only those to ActivityCompat.requestPermissions with the caller's request code. Before API 23 it reports granted straight away, the same way checkPermissions already does. ActivityCompat is in the same support library as ContextCompat, which the file already imports, so the only new import is android.support.v4.app.ActivityCompat. The request code comes from the caller because the activity's onRequestPermissionsResult has to match it. The helper has no business choosing one.

To avoid two copies of the checkSelfPermission loop, I pull it into a private findMissingPermissions that returns the list of not-granted permissions. checkPermissions then computes granted as whether that list is empty and keeps its existing if/else on the callback. The outcome is the same for every input: any missing permission gives denied, and none gives granted. The only difference is that the loop no longer stops early, so it may call checkSelfPermission a few more times. That has no visible effect. I considered keeping the early-break loop in checkPermissions and writing a separate collecting loop for the new method. That would leave two loops that can drift apart, and the early break saves almost nothing on a handful of permissions.

I leave onPermissionResult as it is. The arrays it receives after the new method runs cover only the permissions that were actually requested. Judging just that subset is correct, because the others were already granted when the request was made. The shouldShowRequestPermissionRationale check and the goSet choice still work per denied permission. Its comment about empty arrays reporting granted is still true. That matches what the system delivers when a request is interrupted, so I don't touch it. The dialog and its listeners are untouched too.

Here is an example. Take requiredPermissions of CAMERA and WRITE_EXTERNAL_STORAGE on an API 23 device where CAMERA is already granted. Under the present lines, checkPermissions finds WRITE_EXTERNAL_STORAGE not granted, reports onPermissionDenied, and the caller probably requests both. With the new method, the caller calls requestPermissions with a request code and both names. findMissingPermissions returns only WRITE_EXTERNAL_STORAGE, and the system is asked for that single permission. The result arrays then hold one entry. In a second example, both permissions are granted. checkPermissions reports onPermissionGranted as before. requestPermissions also reports onPermissionGranted and makes no system request, so no onRequestPermissionsResult ever arrives. That is why the method must call the callback itself in that branch.

For edge cases, an empty permissions array gives an empty missing list, so both entry points report granted. That matches what checkPermissions does today, since its loop never ran and granted stayed true. The array passed to ActivityCompat is built with missing.toArray(new String[missing.size()]), so it is never null and holds no gaps. Existing callers keep compiling and behave the same, because checkPermissions and onPermissionResult keep their signatures and results. The new method is additive.

The header comment needs a small change. It still says checkPermissions never requests, which stays true, but it should now mention that requestPermissions asks the system only for the missing permissions. I also put a short doc comment on the new method. It says when no request is made, and that the activity must route the result into onPermissionResult.

A test should cover four things. Below API 23, requestPermissions reports granted and never calls the request. On API 23 or later with everything granted, it reports granted and makes no request. With some permissions granted, the array handed to the request holds exactly the missing ones in their original order, with the caller's request code. Finally, checkPermissions still reports denied whenever any permission is missing, wherever in the list it is.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions and interprets the results of a permission request, reporting through
- * PermissionResultCallback. checkPermissions only reads the current state and never requests.
+ * PermissionResultCallback. checkPermissions only reads the current state and never requests;
+ * requestPermissions asks the system only for the permissions that are still missing and reports
+ * granted at once when there are none.
  * onPermissionResult takes a request's result arrays and, if anything was refused, shows a dialog
  * whose positive button either leads to settings or reports the denial.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.valtatia.consult.R;
@@ -44,14 +47,7 @@
     public void checkPermissions(String... permissions) {
         // Before API 23 permissions are granted at install, so granted is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = true;
-            for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(activity, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            boolean granted = findMissingPermissions(permissions).isEmpty();
             if (!granted) {
                 callback.onPermissionDenied();
             } else {
@@ -60,6 +56,36 @@
         } else {
             callback.onPermissionGranted();
         }
+    }
+
+    /**
+     * Asks the system only for the permissions that are not yet granted. When nothing is missing,
+     * or before API 23, no request is made and granted is reported at once; otherwise the result
+     * arrives in the activity's onRequestPermissionsResult and should be passed to
+     * onPermissionResult.
+     */
+    public void requestPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = findMissingPermissions(permissions);
+            if (missing.isEmpty()) {
+                callback.onPermissionGranted();
+            } else {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+            }
+        } else {
+            callback.onPermissionGranted();
+        }
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(activity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void onPermissionResult(String[] permissions, int[] grantResults) {
